A friend entry can be ordered but not searched, so any screen wanting to narrow a long friend list must write its own matching. Let an entry say whether it fits a typed keyword, by nickname or username, ignoring letter case and surrounding spaces; a blank keyword fits everyone.

The class comment sums up the present state: a friend entry is a set of mutable fields with getters and setters, and its only behaviour is ordering by nickname. The friendListRequest call delivers these entries wrapped in BaseResults, so a search box over them would have to read both names, handle letter case and cope with unset values by itself. Two screens doing that would probably drift apart. Since the entry already decides how it sorts, it is a sensible place to decide whether it fits a search.

I want a plain substring test on nickname and username. The Collator used for ordering is tempting, but it compares whole strings and offers no containment check, so it suits sorting and not filtering. Lowercasing both sides with Locale.ROOT keeps the result independent of the device language, and Chinese characters pass through it unchanged. This does not match pinyin against Chinese nicknames; that needs a conversion table and is a separate matter.

Take an entry with nickname 张伟 and username Zhang01. Today it has nothing to ask, only its fields to read. With the new method, the keyword " zhang " is trimmed, found in the lowercased username and gives true; 伟 gives true through the nickname; 李 gives false. The fields carry no validation, so either name may be null, and such a name simply does not match while the other one still can. A null or all-space keyword gives true even when both names are null, because an empty search box should leave the list whole.

The method name starts with neither get nor is, so a bean-style JSON mapper should not take it for a property. Ordering stays separate, but the class comment has to stop calling it the only behaviour. Tests should pin down a match on each name alone, mixed case, padded and blank keywords, a null nickname with a matching username, and a keyword found in neither.

@@ -1,7 +1,8 @@
 /*
- * Holds one friend entry as mutable fields behind getters and setters, with no validation. Its
- * only behaviour is ordering: compareTo ranks entries by nickname under the Chinese-locale
- * Collator, so a sorted collection follows that collation rather than raw character codes.
+ * Holds one friend entry as mutable fields behind getters and setters, with no validation.
+ * compareTo ranks entries by nickname under the Chinese-locale Collator, so a sorted collection
+ * follows that collation rather than raw character codes. matchesKeyword supports searching a
+ * friend list by nickname or username.
  */
 package com.norvatro.smartcampus.bean.response;
 
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Returns whether the nickname or the username contains the keyword, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() || containsNeedle(nickname, needle) || containsNeedle(username, needle);
+    }
+
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * 按中文排序规则比较昵称
      */
     @Override
